The nickname screen gives no trace of what it did with a submit. An empty input, an unchanged name that closes the screen, and a real rename request all look the same from outside. When the server accepts a rename, the success handler reads the text field again instead of using the name that was sent. If the user edits the field while the request is running, a different name is silently stored and returned. The screen should log which submit branch it took and flag any mismatch between the name sent and the name stored. Behaviour must stay exactly as it is.

Today the submit branch of onClick trims the field and then does one of three things. It shows a toast when the trimmed text is empty. It finishes the activity when the text equals userNick. Otherwise it passes the text to presenter.updateNick. None of these leave a mark anywhere. If someone says the screen closed without renaming, nothing tells whether the name was judged unchanged or the request went out and never came back.

The bigger gap is in onUpdateNickSuccess. The presenter calls it after the server has accepted the change. It reads etInputNick again, trims it, stores that in nicknamePref and returns it under "nickname". The fragment does not remember what it sent, so it cannot notice when the two differ. Nothing disables the field while the request runs. A late edit therefore makes the stored and returned name differ from what the server accepted, and nothing records it.

I want to make this visible without changing what the screen does. I could fix the mismatch by storing the submitted name instead of the field text. That changes which name reaches nicknamePref and the caller, though, and the task is diagnostics only. So I keep the re-read as it is and only remember the submitted name in a new private field, submittedNick. It is set just before presenter.updateNick and cleared once success is handled. Success can then compare it with the field and warn when they differ. The javadoc on onUpdateNickSuccess gets one sentence saying a difference is logged, not corrected, so the comment matches the code.

For output I use android.util.Log with a TAG constant, which needs a new import next to the other android imports. I avoid a new logging dependency because this file uses nothing of the kind. Routine branches go to Log.d: the empty rejection, the unchanged skip, the submission with old and new names, and a plain success. Unusual states go to Log.w. One is a success arriving with no recorded submission. Another is the field differing from what was submitted. The last is a new submit while an earlier one has not reported success, which would otherwise overwrite submittedNick without any trace.

Edge cases. userNick can be null, since it comes from the arguments. String concatenation prints that as "null" in the submission log, which is fine and even useful. submittedNick starts null, so a success callback that somehow comes without a submit is logged as such and does not throw. The view contract probably has no failure callback here, so after a failed request submittedNick stays set. That is why the repeat-submit warning says the earlier request "has not reported success" and does not call it still in flight. Clearing it in onUpdateNickSuccess happens before nicknamePref.set, and the rest of that method stays in its current order.

Two examples. Say the starting nickname is "Tom" and the user submits " Tom ". Trimming gives "Tom", which equals userNick, so the activity finishes. That stays the same, but a debug line now says the submit was skipped as unchanged. Say instead the user submits "Jerry", then deletes a character before the response arrives. Today "Jerr" is stored and returned with no sign of the difference. Afterwards the same "Jerr" is stored and returned, but a warning says "Jerry" was submitted and "Jerr" was stored.

Nothing outside the fragment has to change. The activity still builds the fragment through newInstance and calls handleKeyCode. The injected presenter and nicknamePref fields keep their names and package-private access for the members injector. The toast texts, result code, extra key and finish calls are untouched. The exit dialog and the text watcher are left alone, because their behaviour already shows to the user and is not where information gets lost.

A test should pin down what stays the same and what the log shows. Submitting the unchanged name must still finish without calling updateNick, and empty input must still toast. After a successful rename, the stored preference and the "nickname" extra must still be the field's trimmed text, even when it differs from the submitted name. That case must also produce a single warning naming both values. A second successful submit must not warn, because submittedNick is cleared after each success.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
      * trimmed input against it.
      */
     private String userNick = "";
+
+    private static final String TAG = "ChangeUserNickFragment";
+
+    /**
+     * Trimmed nickname most recently handed to the presenter, or null when none is outstanding.
+     * onUpdateNickSuccess compares it against the field to spot edits made during the request.
+     */
+    private String submittedNick;
 
     /**
      * The nickname goes into the arguments under "user_nick" rather than a field, so it is still
@@ -113,15 +122,22 @@
                 // empty.
                 String nickInput = etInputNick.getText().toString().trim();
                 if (nickInput.length() == 0) {
+                    Log.d(TAG, "submit rejected: input is empty after trimming");
                     ToastUtils.showToast(getString(R.string.update_nick_toast_empty));
                     return;
                 }
                 // An unchanged name closes the screen without a request. A null userNick never
                 // equals the non-empty input here, so that case always reaches the presenter.
                 if(nickInput.equals(userNick)){
+                    Log.d(TAG, "submit skipped: nickname unchanged, finishing without a request");
                     getActivity().finish();
                     return;
                 }
+                if (submittedNick != null) {
+                    Log.w(TAG, "submit while an earlier request for \"" + submittedNick + "\" has not reported success");
+                }
+                Log.d(TAG, "submitting nickname change from \"" + userNick + "\" to \"" + nickInput + "\"");
+                submittedNick = nickInput;
                 presenter.updateNick(nickInput);
                 break;
         }
@@ -175,12 +191,21 @@
     /**
      * Runs only after the server accepted the change. It re-reads the field, so the caller gets
      * the field's current trimmed text, passed to nicknamePref and returned under "nickname"
-     * with RESULT_OK.
+     * with RESULT_OK. A difference from the submitted name is logged as a warning, not corrected.
      */
     @Override
     public void onUpdateNickSuccess() {
         ToastUtils.showToast(getString(R.string.update_nick_success_msg));
         String newUserName = etInputNick.getText().toString().trim();
+        if (submittedNick == null) {
+            Log.w(TAG, "onUpdateNickSuccess without a recorded submission, storing field text \"" + newUserName + "\"");
+        } else if (!submittedNick.equals(newUserName)) {
+            Log.w(TAG, "field changed during the request: submitted \"" + submittedNick
+                    + "\", storing \"" + newUserName + "\"");
+        } else {
+            Log.d(TAG, "nickname change accepted: \"" + newUserName + "\"");
+        }
+        submittedNick = null;
         nicknamePref.set(newUserName);
         Intent intent = new Intent();
         intent.putExtra("nickname", newUserName);
